The list view store lets callers read the stored users of an identifier that may be either a source or a directory, but it gives no matching way to ask whether such an identifier is known to the store, or to drop its references, without the caller already knowing which kind it is. Every caller that only holds an id has to query both id sets and branch before calling the right drop operation. The store should offer both the lookup and the clean-up for a source-or-directory id. Existing implementations must keep compiling unchanged.

The interface describes a store of list view designs that tracks references in two kinds of containers: sources and (sub)directories. It exposes their ids through getStoredSources and getStoredDirectories, and getStoredUsers(UUID on) takes "the source or directory ID" without caring which kind it is. The clean-up side is split by kind, though: dropSourceReferences(UUID sourceId) and dropDirectoryReferences(UUID directoryId) are separate, and no drop method in the interface accepts an id whose kind is unknown.

This asymmetry is the gap. A caller that reacts to some element disappearing, and only has its UUID, must call getStoredSources, test membership, then call getStoredDirectories, test membership, and pick the right drop method. The same question of whether the store knows an id at all also needs two set lookups. Each caller repeats that branching, and it is easy to check only one of the two sets and leave stale views behind for the other kind.

I want two additions to the contract. The first tells whether an identifier is a stored source or a stored directory. The second drops the references of an identifier whatever its kind and reports whether anything was dropped. Both can be written entirely in terms of methods already on the interface, so I make them default methods. Existing implementations then keep compiling without touching them, and the data view service, which only gets the store and calls getStoredViews, is unaffected. This probably relies on the project already building with Java 8 or later, which default methods need; I still have to check the compiler level, but nothing in the interface suggests an older target.

An alternative the code itself suggests is adding an abstract dropReferences that each store implements natively. That would force every implementation to change, for behaviour that is fully expressible with the existing operations. An implementation that can do it more cheaply, say in one query, can still override the default. Another alternative is to widen dropSourceReferences to accept directories too, but that changes the meaning of a method implementors already rely on, so I leave both existing drop methods exactly as they are.

For the lookup, hasStoredReferences(UUID on) returns getStoredSources().contains(on) || getStoredDirectories().contains(on). The short-circuit means that when the id is a stored source, the directory set is never fetched. The contract in getStoredSources says every stored source has at least one stored user, so "is in one of the two sets" is the right meaning of "the store holds references to it".

For the clean-up, dropReferences(UUID on) checks the source set first and calls dropSourceReferences when it matches, then checks the directory set and calls dropDirectoryReferences when it matches, and returns true if either call was made. I deliberately do not use else between the two checks: ids are UUIDs and a collision between a source and a directory is unlikely, but if one ever appears in both sets, dropping only one side would silently leave the other side's views and users stored. Fetching the directory set after dropping a source is harmless, since dropping a source should not touch directory ids.

Take an id A that is a stored source only. Today the caller must write the double check itself; with the new method, dropReferences(A) calls dropSourceReferences(A), finds A absent from the directories, and returns true. For an id B present in neither set, the new method calls neither drop method and returns false, and hasStoredReferences(B) is false too. In both cases nothing runs that the caller would not have run by hand.

Edge cases: an unknown id is not an error, just a false result, which matches how getStoredUsers is described as a lookup rather than a validation. I add no null handling; a null id is passed to the sets' contains exactly as a caller would today. IOException from any underlying call propagates unchanged, as the existing methods declare.

The documentation needs small updates so the new methods are discoverable. The javadoc of dropSourceReferences and dropDirectoryReferences lacks a @param for its id; I add one and point each to dropReferences. The @see of getStoredUsers already names the two id getters; I add a pointer to the new lookup there. I use the proper #member syntax in the new references and leave the existing @see lines as they are apart from that one addition, and I keep the file's style of "public" on methods and the parameter-per-line layout.

A test should pin down, with a simple in-memory store: dropReferences on a source-only id calls only dropSourceReferences and returns true; on a directory-only id calls only dropDirectoryReferences and returns true; on an unknown id calls neither and returns false; on an id in both sets calls both. hasStoredReferences should be true for the first, second and fourth cases and false for the third, and an implementation that overrides neither method must still compile.

@@ -87,6 +87,7 @@
    * @param on The source or directory ID for which to get stored user IDs.
    * @throws IOException If an unrecoverable I/O error occurred.
    * @see getStoredSources(), getStoredDirectories()
+   * @see #hasStoredReferences(UUID)
    */
   public Set<String> getStoredUsers(
       UUID on)
@@ -95,6 +96,9 @@
   /**
    * Drops the stored views and the stored user IDs associated to a specified
    * dropped source.
+   *
+   * @param sourceId The global unique identifier of the dropped source.
+   * @see #dropReferences(UUID)
    *
    * @throws IOException If an unrecoverable I/O error occurred.
    */
@@ -106,11 +110,64 @@
    * Drops the stored views and the stored user IDs associated to a specified
    * dropped (sub)directory.
    *
+   * @param directoryId The global unique identifier of the dropped directory.
+   * @see #dropReferences(UUID)
+   *
    * @throws IOException If an unrecoverable I/O error occurred.
    */
   public void dropDirectoryReferences(
       UUID directoryId)
       throws IOException;
+
+  /**
+   * Tells whether the store holds references to a specified source or
+   * directory, that is whether the identifier is among the stored source ids
+   * or among the stored directory ids.
+   *
+   * @param on The source or directory ID to look up.
+   * @return {@code true} if the identifier is a stored source or a stored
+   *         directory, {@code false} otherwise.
+   * @throws IOException If an unrecoverable I/O error occurred.
+   * @see #getStoredSources()
+   * @see #getStoredDirectories()
+   */
+  public default boolean hasStoredReferences(
+      UUID on)
+      throws IOException {
+    return getStoredSources().contains(on)
+        || getStoredDirectories().contains(on);
+  }
+
+  /**
+   * Drops the stored views and the stored user IDs associated to a specified
+   * dropped source or (sub)directory, when the caller does not know which kind
+   * of element the identifier designates.
+   * <p>
+   * If the identifier is a stored source id, the source references are
+   * dropped; if it is a stored directory id, the directory references are
+   * dropped. If it is neither, nothing is dropped.
+   *
+   * @param on The source or directory ID whose references must be dropped.
+   * @return {@code true} if some references were dropped, {@code false} if the
+   *         identifier was unknown to the store.
+   * @throws IOException If an unrecoverable I/O error occurred.
+   * @see #dropSourceReferences(UUID)
+   * @see #dropDirectoryReferences(UUID)
+   */
+  public default boolean dropReferences(
+      UUID on)
+      throws IOException {
+    boolean dropped = false;
+    if (getStoredSources().contains(on)) {
+      dropSourceReferences(on);
+      dropped = true;
+    }
+    if (getStoredDirectories().contains(on)) {
+      dropDirectoryReferences(on);
+      dropped = true;
+    }
+    return dropped;
+  }
 
   /**
    * Drops the stored views and the stored user IDs associated to a specified
